When the image slide layout is missing its image_scroll_view child, bind is supposed to fail with a NullPointerException that names the missing view. But if the view's resources cannot resolve that id, building the message throws Resources.NotFoundException instead, and the real cause is lost. The missing-view error should always come through, naming the id in hex when no resource name is available.

When the lookup for the child fails, bind leaves the labelled block and builds its message by calling getResourceName(id) on rootView.getResources(). Then it throws a NullPointerException with "Missing required view with ID: " in front of that name. The comment above the call already admits the weak spot: getResourceName throws Resources.NotFoundException for an id these resources do not define. That is not just theory. The Resources come from whatever context the view was built with. A view made through a context whose resources are not the app's own, or a view in a test that uses stubbed resources, can miss a lookup that would work elsewhere. In that case the caller never sees the missing-view report. They get a NotFoundException thrown from inside the error path, which points at resource resolution and not at the absent image_scroll_view.

What I want is for the NullPointerException to be thrown in every case, and for naming the id to be a best effort. I will move the naming into a small private helper. It tries getResourceName and catches Resources.NotFoundException only. On that exception it returns "0x" followed by Integer.toHexString(id). Hex is the form people already use to read and match R.id values, so a reader can still tie it to the generated constant. I catch only NotFoundException, because any other failure would be a real bug and should not be hidden. I thought about putting the try/catch inline in bind. But the labelled block with its early return is already the densest part of the method, and a named helper keeps the failure path readable. Keeping it private also leaves the public surface unchanged. The view holder that calls bind(itemView) gets the same binding as it does today, and a NullPointerException whenever the child is missing.

For an example, take an item view whose layout lacks the child, with resources that do define the id. Today and afterwards, the message reads "Missing required view with ID: com.ixverel.beautyplastic:id/image_scroll_view". Now take the same view with resources that cannot resolve the id, and suppose R.id.image_scroll_view were 0x7f0a0123. Today the Resources.NotFoundException escapes from bind. Afterwards, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Some things stay as they are. The ClassCastException for a root that is not a ConstraintLayout is untouched, and so are both inflate overloads and the success path. The new code needs an import of android.content.res.Resources. The comment about getResourceName moves to the helper and now says that the failure is handled. The header comment says bind fails naming image_scroll_view, so I will extend it to mention the hex fallback.

A test should cover both cases. One binds a bare ConstraintLayout with real resources and expects the NullPointerException message to end with "id/image_scroll_view". The other uses a view whose getResources throws NotFoundException from getResourceName. It should assert that the exception is a NullPointerException and that the message ends with "0x" plus the hex of R.id.image_scroll_view.

@@ -2,10 +2,11 @@
  * Binds the image slide layout, a ConstraintLayout root with one ImageSlideView exposed as
  * imageScrollView. Callers inflate it, optionally attaching it to a parent, or bind a view they
  * already have. bind fails with a NullPointerException naming image_scroll_view when that child is
- * missing.
+ * missing, falling back to the id in hex when the view's resources cannot name it.
  */
 package com.ixverel.beautyplastic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,19 @@
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ViewholderImageSlideBinding((ConstraintLayout) rootView, imageScrollView);
     }
-    // getResourceName turns the numeric id into its package:type/name form, and it throws
-    // Resources.NotFoundException for an id these resources do not define.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName turns the numeric id into its package:type/name form, but it throws
+    // Resources.NotFoundException for an id these resources do not define. The id is then given
+    // in hex so the missing-view error still reaches the caller.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
